The wireless settings menu holds its rows in one list and the activity each row opens in a separate map keyed by position. If the two ever drift apart, for example when a row is added for a new device type without a matching entry, tapping that row fails deep inside Intent construction with an unexplained NullPointerException. If a mapped activity cannot be started, the tap also crashes the screen. The menu should report an inconsistent row mapping clearly, naming the row and the device types involved, and a tap that cannot open its page should fail quietly with a logged reason instead of crashing.

Today the tap handler takes the clicked position, turns it into a string, and passes m_hmGoToClass.get of that string straight into intent.setClass. Nothing checks the lookup. When no class is stored for that position, setClass receives null. It then probably fails while building the component name from the class, and the resulting NullPointerException says nothing about which row was tapped or why it had no target. The field's own Javadoc admits the weakness: the keys are row positions and must follow the order in which rows go into m_listStructEditItem. That is a rule enforced only by the care of whoever edits onCreate.

The second gap is startActivity itself. If a mapped activity is missing from the manifest, or cannot be resolved for some other reason, startActivity throws ActivityNotFoundException. That escapes the click listener and takes the whole settings screen down. The overridePendingTransition call after it never runs, which does no harm, but the user loses the screen over a single row.

I want the row and map mismatch found as early as possible, and described by what actually went wrong. The natural place is right after both collections are filled and before the adapter is created, because the adapter is the moment the rows become tappable. A private checkGoToClassMapping walks every position from 0 up to m_listStructEditItem.size() minus one and requires a class for each one. It then requires the map to hold exactly as many entries as there are rows, so a stray extra key or a key that skipped a number is caught too. On failure it throws an IllegalStateException. The message names the row index, the row count, and both MaApplication.getDevType() and MaApplication.getLoginDevType(), because those two values decide which rows exist. Whoever reads the crash then knows which configuration built the bad menu.

I considered a few alternatives. One is to restructure the building code into a helper that adds a row and its class together, which would make drift impossible. That is a larger reshaping of onCreate and not an error-handling change, and the existing iNumCount bookkeeping already keeps keys contiguous. A second is to fail quietly at build time as well. But a mismatch here is a programming mistake, and hiding it would only move the confusion to the user's tap. Failing loudly in onCreate, with a precise message, fits the fact that the menu is fixed code and not user data.

At tap time I still guard the lookup, even though the check should make a null impossible for any position in range. The listener is the one place that turns a position into an Intent. If the list is ever changed after creation, or a position arrives that the check never saw, a logged and ignored tap is better than the bare NPE. So the handler reads the class into a local goToClass first. If it is null, it logs with a TAG constant and returns without building the Intent. The log names the position and the current row count. The TYPE extra and the setClass call keep their meaning unchanged; setClass now takes the local instead of the inline lookup.

For startActivity I catch ActivityNotFoundException only. I log the position and goToClass.getName() together with the exception, and return before overridePendingTransition, since no new page is sliding in. I deliberately do not catch broader exceptions. Anything else thrown from starting an activity is not about this menu's mapping, and swallowing it would hide real faults. I also avoid showing a Toast, because the file draws every visible text from string resources and I am not adding new resources here. The log is the right channel for a developer-facing mapping fault.

For a concrete example, take a device type that builds three rows while only positions 0 and 1 get classes. Under the present lines the screen opens normally, and a tap on position 2 calls setClass with null and crashes with a NullPointerException that gives no position. Under the new lines onCreate throws IllegalStateException with "Wireless setting row 2 of 3 has no target activity", followed by the devType and loginDevType values, before any row is shown. For a correctly built menu of two rows, with keys 0 and 1, the check loops twice, finds both classes, sees a map size of 2 equal to the row count, and onCreate goes on exactly as before.

A second example is a row whose class exists in the map but is not declared as an activity. Today the tap throws ActivityNotFoundException out of onItemClick. With the change, the log reads "Wireless row 3 opens" followed by the class name and ", which cannot be started", the exception is attached, and the user stays on the wireless menu.

Edge cases are few. The check uses the same String.valueOf keys as the building code and the listener, so there is no mismatch of key formats. An empty menu passes trivially, since zero rows and an empty map agree. New imports are needed for ActivityNotFoundException and android.util.Log. The field Javadoc gains a sentence saying the check rejects drift, so the comment stays true. Callers elsewhere only register this class as a target for position 4 in their own menus. They never look inside it, so nothing they rely on changes.

A test should pin down three things. A consistent menu for each device-type branch passes the check. A menu missing a key, or holding an extra one, throws IllegalStateException with the row index and both device types in the message. A tap on a row whose activity cannot be resolved leaves the activity running instead of propagating ActivityNotFoundException.

@@ -6,8 +6,10 @@
  */
 package com.miledor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,9 +36,31 @@
 	private List<StructEditItem> m_listStructEditItem;
 	/**
 	 * Keys are row positions as strings, so they must follow the order in which rows are added to
-	 * m_listStructEditItem.
+	 * m_listStructEditItem. checkGoToClassMapping() rejects a menu where the two drift apart.
 	 */
 	private HashMap<String,Class<?>> m_hmGoToClass;
+	private static final String TAG = "SettingWirelessActivity";
+	
+	/**
+	 * Fails fast when the row list and m_hmGoToClass disagree, so a menu built for a device type
+	 * cannot reach the user with a row that opens nothing.
+	 */
+	private void checkGoToClassMapping(){
+		int iRowCount = m_listStructEditItem.size();
+		for(int i = 0; i < iRowCount; i++){
+			if(null == m_hmGoToClass.get(String.valueOf(i))){
+				throw new IllegalStateException("Wireless setting row " + i + " of " + iRowCount
+						+ " has no target activity (devType=" + MaApplication.getDevType()
+						+ ", loginDevType=" + MaApplication.getLoginDevType() + ")");
+			}
+		}
+		if(m_hmGoToClass.size() != iRowCount){
+			throw new IllegalStateException("Wireless setting has " + m_hmGoToClass.size()
+					+ " target activities for " + iRowCount + " rows (devType="
+					+ MaApplication.getDevType() + ", loginDevType="
+					+ MaApplication.getLoginDevType() + ")");
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,7 @@
 			m_hmGoToClass.put(String.valueOf(iNumCount), SettingAlarmDevConfigActivity.class);
 		}
 		
+		checkGoToClassMapping();
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this,m_listStructEditItem);
 		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
 		m_lvSettingCenter.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -83,13 +108,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
+				Class<?> goToClass = m_hmGoToClass.get(String.valueOf(position));
+				if(null == goToClass){
+					// Ignore the tap instead of failing inside Intent.setClass with a bare NPE.
+					Log.e(TAG, "No target activity for wireless row " + position
+							+ " (rows=" + m_listStructEditItem.size() + ")");
+					return;
+				}
 				Intent intent = new Intent();
 				// Several positions open SettingWirelessDeviceActivity, and TYPE is what tells
 				// them apart.
 				intent.putExtra("TYPE",position);
-				intent.setClass(SettingWirelessActivity.this, 
-						m_hmGoToClass.get(String.valueOf(position)));
-				startActivity(intent);
+				intent.setClass(SettingWirelessActivity.this, goToClass);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Log.e(TAG, "Wireless row " + position + " opens " + goToClass.getName()
+							+ ", which cannot be started", e);
+					return;
+				}
 				overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
 			}
 
